Stopping the transaction service does not reliably remove what starting it bound in JNDI. If the JNDI name is changed while the service runs, stop tries to unbind the new name and leaves the old binding in place. A name given without the "java:" prefix is bound under comp/env, but stop unbinds it from the root of the context, which is a different place. Also, a single failure, such as the proxy failing to stop or one name missing, leaves every later name bound. Stop should cleanly undo exactly what start did, or the next start meets stale entries.

At start the service binds the transaction manager under `JNDI_NAME` and the user transaction under `USER_TRANSACTION`, both through `bindDirectly`. That helper strips a leading "java:" and resolves the rest from the initial context. If there is no such prefix, it resolves the name under "comp/env" instead, creating any intermediate subcontexts token by token. `stopService` does none of this. It reads the static names again at stop time and calls `ctx.unbind` with the raw string, so the bind and the unbind can disagree about which name is meant.

Three cases show the mismatch. First, `JNDI_NAME` is static and `setJNDIName` can change it between start and stop. Starting with the default "java:comp/env/cos/TransactionManager" and then calling `setJNDIName("java:tx/TM")` makes stop unbind "java:tx/TM", which was never bound. That probably throws, and the manager stays bound under the old name. Second, `setJNDIName("cos/TM")` before start binds the manager at comp/env/cos/TM, but stop asks the root context to unbind "cos/TM", a different name. Third, with the default name, bind uses "comp/env/cos/TransactionManager" after stripping the prefix, while unbind passes the name with "java:" still on it. That probably resolves through a different path.

The second weakness is that everything in `stopService` sits in one try block. If `m_RemTxProxy.stop()` throws, neither name is unbound. If unbinding the manager fails, the user transaction is never unbound either. The javadoc above the method documents this, but it is a defect and not a feature. One bad step should not leave the others undone.

I want stop to undo what this instance actually bound at start. So `startService` records each name right after its bind succeeds, in two instance fields, `m_boundTmName` and `m_boundUtName`. `stopService` unbinds those recorded names, not the current static values. I also capture `JNDI_NAME` into a local before binding, so the name recorded is the one that was bound. I considered forbidding `setJNDIName` while the service is running instead. That would change what callers may do today, and it would still not fix the prefix mismatch, so recording the names is the smaller and more accurate fix.

For the resolution itself, I add a private `unbindDirectly` that mirrors `bindDirectly`. It strips "java:" or looks up "comp/env" in the same way. It then walks the context path with a `StringTokenizer` on "/", looking up each token rather than creating it, and finally unbinds the leaf. The tokenizer never returns empty tokens, so "a//b" walks the same path the bind created. If an intermediate context is missing, the lookup throws `NamingException`, which stop logs for that name alone.

`stopService` then becomes a sequence of independent steps. It stops the proxy in its own try and logs any failure. It creates the context, then unbinds each recorded name in its own try. A recorded name is cleared only once its unbind succeeds, so a later stop can try again what failed. If start never ran, or failed before binding, no name is recorded and stop unbinds nothing, where today it would try to unbind names that were never bound. Errors are still only logged, and the method still throws nothing, so callers see the same signature and contract.

Three comments need fixing. The `JNDI_NAME` javadoc says a new name takes effect at the next start or stop. After this change it only affects the next start. The file header's claim that renaming makes stop unbind a different name, and the stop javadoc about skipping the rest, both become false and must be rewritten.

A test should bind under the default name, rename through `setJNDIName`, stop, and check that the original name is gone. A second case uses an unprefixed name such as "cos/TM" and checks that comp/env/cos/TM is removed. A third makes the manager's unbind fail, for example by removing it beforehand, and checks that the user transaction is still unbound and the proxy still stopped.

@@ -2,9 +2,9 @@
  * Starts and stops the transaction service. At start it fetches the transaction manager from
  * TxFactory, starts the remote tx access proxy on TA_PORT and applies the default timeout. It then
  * binds the manager and the user-transaction object into JNDI, creating intermediate subcontexts
- * as needed. stopService stops the proxy and unbinds whatever names JNDI_NAME and USER_TRANSACTION
- * hold at that moment, so renaming in between unbinds a different name. JNDI_NAME and the manager
- * reference are static and shared by every instance.
+ * as needed. stopService stops the proxy and unbinds the names this instance bound at start,
+ * resolved the same way as when binding, so renaming in between does not change what is unbound.
+ * JNDI_NAME and the manager reference are static and shared by every instance.
  */
 package pku.as.transaction;
 
@@ -30,11 +30,13 @@
 
     /**
      * Static and mutable: setJNDIName changes it for all instances, and the new name is used only
-     * at the next startService or stopService.
+     * at the next startService; stopService unbinds the name that was bound at start.
      */
     public static String JNDI_NAME = "java:comp/env/cos/TransactionManager";
     public static String USER_TRANSACTION = "java:comp/UserTransaction";
     public static String ServiceName="Transaction";
+    private String m_boundTmName=null; //name the TM was bound under by startService
+    private String m_boundUtName=null; //name the user transaction was bound under by startService
     private String tmURL; //tm's URL
     private int defaultTimeout;//tm's default timeout value
     /**
@@ -97,20 +99,42 @@
         tm.setTransactionTimeout(defaultTimeout);
         InitialContext t_ctx = new InitialContext();
         // Binds a fresh TxFactory result, not the tm field fetched above.
-        bindDirectly(t_ctx, JNDI_NAME, TxFactory.getTransactionManager());
-        bindDirectly(t_ctx, USER_TRANSACTION, UserTransactionNsImpl.getInstance());
-    }
-
-    /**
-     * A failure at any step skips the rest: if stopping the proxy throws, both names stay bound,
-     * and the error is only logged.
+        String t_tmName = JNDI_NAME;
+        bindDirectly(t_ctx, t_tmName, TxFactory.getTransactionManager());
+        m_boundTmName = t_tmName;
+        String t_utName = USER_TRANSACTION;
+        bindDirectly(t_ctx, t_utName, UserTransactionNsImpl.getInstance());
+        m_boundUtName = t_utName;
+    }
+
+    /**
+     * Each step is attempted even if an earlier one fails; errors are only logged. A name stays
+     * recorded until its unbind succeeds.
      */
     protected void stopService(){
         try{
             m_RemTxProxy.stop();
+        }catch(Exception e){
+            m_logger.error(e);
+        }
+        try{
             Context ctx=new InitialContext();
-            ctx.unbind(JNDI_NAME);
-            ctx.unbind(USER_TRANSACTION);
+            if(m_boundTmName!=null){
+                try{
+                    unbindDirectly(ctx, m_boundTmName);
+                    m_boundTmName=null;
+                }catch(NamingException e){
+                    m_logger.error(e);
+                }
+            }
+            if(m_boundUtName!=null){
+                try{
+                    unbindDirectly(ctx, m_boundUtName);
+                    m_boundUtName=null;
+                }catch(NamingException e){
+                    m_logger.error(e);
+                }
+            }
         }catch(Exception e){
             m_logger.error(e);
     }
@@ -166,6 +190,29 @@
         currentCtx.rebind(name, o_obj);
     }
 
+    /**
+     * Resolves p_name exactly as bindDirectly does, walking existing subcontexts, and unbinds it.
+     */
+    private void unbindDirectly(Context ctx, String p_name) throws NamingException {
+        Context currentCtx = ctx;
+
+        String prefix = "java:";
+        if(p_name.startsWith(prefix))
+            p_name = p_name.substring(prefix.length());
+        else
+            currentCtx = (Context) ctx.lookup("comp/env");
+
+        int pos = p_name.lastIndexOf("/");
+        if (pos != -1) {
+            StringTokenizer tokenizer = new StringTokenizer(p_name.substring(0, pos), "/");
+            while (tokenizer.hasMoreTokens()) {
+                currentCtx = (Context)currentCtx.lookup(tokenizer.nextToken());
+            }
+            p_name = p_name.substring(pos + 1);
+        }
+        currentCtx.unbind(p_name);
+    }
+
 
 
  }
